The result screen relies only on the activity-scoped ScanViewModel to know which function finished. When its cacheKind is null, for example on a fresh view model after the activity is recreated, the screen shows the generic clean-complete texts and sends no per-function analytics event. This happens even though the activity was started with the function id. The screen should fall back to that id.

Today onViewCreated reads getViewModel().cacheKind three separate times: once for the label text, once for the button text, and once for the analytics event name. Each time, a null cacheKind becomes a null id. For the two texts that means the clean-complete string. For the event it means eventId stays null, so neither the MobclickAgent event nor the "__register" event is sent. The same method already knows the id another way. It reads "args_extra_value" from the activity's intent and echoes it back with RESULT_OK, and the comment there says this is the function id. So the id is often known even when the view model is empty. Because the ScanViewModel lives in the activity's store, a fresh store after recreation would start with cacheKind null while the intent still carries the extra.

I want one resolution step that all three readers share. It takes the view model's cacheKind when it is set. Otherwise it takes the intent extra. If neither is available it returns null. Keeping the view model first matters. When AppScanActivity has set cacheKind, nothing about the screen changes, even if the intent says something else. I check hasExtra rather than treating -1 as missing. That way a launch without the extra still resolves to null and keeps today's fallback behaviour. getActivity() can be null when the fragment is detached, as the existing result-setting code already allows for, so the helper also returns null in that case.

An alternative would be to write the intent id back into the view model. However, cacheKind holds a MainFunction object, not an id, and mapping ids back to the function singletons would duplicate the comparisons that onViewCreated already makes. Resolving to an Integer matches what the three readers already compare against, so their comparisons stay exactly as they are. Only the way each local id is obtained changes. Two comments claim that a null cacheKind always falls back or skips the events. Those comments become inaccurate and need rewording to say "no known id".

Here is an example. cacheKind is null and the intent carries PhotoCleanFunction's id. Today the label and button show the clean-complete string and no event is sent. Under the new lines, both show the photo-clean text, "cpu_cool_result_show_ad" is logged, and "__register" is sent. With cacheKind set to CacheCleanFunction, the result is the same before and after: the cache-clean label, the cache-clean button text, and "virus_full_scan_interrupt_show_ad". An intent that explicitly carries -1 resolves to -1. That matches no function, so it behaves like today's null.

A test should cover three cases. First, cacheKind set and the intent carrying a different id: cacheKind must win. Second, cacheKind null and the extra present: the texts and the event must follow the extra. Third, both missing: the clean-complete texts must appear and no per-function event must be sent. The ad loading, the countdown and the result intent stay untouched.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * The id of the function that finished: taken from the view model's cacheKind when it is set,
+     * otherwise from the "args_extra_value" extra the activity was started with. Null when neither
+     * is available or the fragment is detached.
+     */
+    public final Integer resolveFunctionId() {
+        MainFunction mainFunction = getViewModel().cacheKind;
+        if (mainFunction != null) {
+            return Integer.valueOf(mainFunction.functionId);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent().hasExtra("args_extra_value")) {
+            return Integer.valueOf(activity.getIntent().getIntExtra("args_extra_value", -1));
+        }
+        return null;
+    }
+
+    /**
      * Only empties the map, so the same map is reused for the next view.
      */
     public void clearFindViewByIdCache() {
@@ -211,15 +228,13 @@
         }
         TextView resultText = (TextView) findCachedViewById(R.id.tv_clear_result);
         Intrinsics.checkNotNullExpressionValue(resultText, "tv_clear_result");
-        MainFunction mainFunction = getViewModel().cacheKind;
-        Integer functionId = mainFunction != null ? Integer.valueOf(mainFunction.functionId) : null;
-        // The photo-clean and cache-clean ids each get their own label text; every other id, and a
-        // null cacheKind, falls back to the clean-complete string.
+        Integer functionId = resolveFunctionId();
+        // The photo-clean and cache-clean ids each get their own label text; every other id, and no
+        // known id, falls back to the clean-complete string.
         resultText.setText(functionId != null && functionId.intValue() == PhotoCleanFunction.INSTANCE.functionId ? "\u964d\u6e29\u5b8c\u6210" : functionId != null && functionId.intValue() == CacheCleanFunction.INSTANCE.functionId ? "\u6682\u65e0\u5a01\u80c1" : getString(R.string.app_button_clean_complete));
         TextView resultButton = (TextView) findCachedViewById(R.id.btn_clear_result);
         Intrinsics.checkNotNullExpressionValue(resultButton, "btn_clear_result");
-        MainFunction mainFunction2 = getViewModel().cacheKind;
-        Integer functionId2 = mainFunction2 != null ? Integer.valueOf(mainFunction2.functionId) : null;
+        Integer functionId2 = resolveFunctionId();
         // Same selection as the label: the photo-clean id reuses the label's text, while the
         // cache-clean id gets its own button text.
         resultButton.setText(functionId2 != null && functionId2.intValue() == PhotoCleanFunction.INSTANCE.functionId ? "\u964d\u6e29\u5b8c\u6210" : functionId2 != null && functionId2.intValue() == CacheCleanFunction.INSTANCE.functionId ? "\u8fd4\u56de\u9996\u9875" : getString(R.string.app_button_clean_complete));
@@ -230,10 +245,9 @@
                 AppClearResultFragment.this.requireActivity().finish();
             }
         });
-        MainFunction mainFunction3 = getViewModel().cacheKind;
-        Integer eventFunctionId = mainFunction3 != null ? Integer.valueOf(mainFunction3.functionId) : null;
-        // Maps the function id to an analytics event name; an unmatched id or a null cacheKind
-        // leaves eventId null and skips both events below.
+        Integer eventFunctionId = resolveFunctionId();
+        // Maps the function id to an analytics event name; an unmatched id or no known id leaves
+        // eventId null and skips both events below.
         if (eventFunctionId != null && eventFunctionId.intValue() == ApkCleanFunction.INSTANCE.functionId) {
             eventId = "save_power_result_show_ad";
         } else if (eventFunctionId != null && eventFunctionId.intValue() == PhotoCleanFunction.INSTANCE.functionId) {
